When a video's frame cannot be read, the thumbnail service ends the job silently: it writes no file and sends no broadcast. A screen waiting for that thumbnail cannot tell a failed video from a slow one, so it can only keep its placeholder and wait. Let interested screens also learn that no thumbnail could be made, and for which video, using one receiver that can tell failure from success. This must be opt-in: receivers registered through the existing filter should keep hearing only about thumbnails that were made, with the same key as today.

The service has two outcomes and announces only one of them. In `writeToFileAndBroadcast` everything sits inside `if (bitmap != null)`: the hashed filename, the write into the cache directory and the call to `sendBroadcast`. When the bitmap is null the method falls through and does nothing. The comment above the condition says so outright: listeners hear nothing for videos whose frame could not be read.

That silence is the real gap. A receiver that waits for a key has no event to end the wait, so an unreadable video looks exactly like one still being processed. The service knows the answer at that moment, and it also has the key in hand as `url`, so the information is simply dropped. Nothing further needs to be computed to report it.

The tempting short route is to send the existing `VIDEO_THUMBNAIL_FINISHED` broadcast in both cases and add a boolean extra for the outcome. I reject that because of the callers. The media gallery sheet, the photo detail fragment and the stream fragment all take their key from `getVideoUri`, and the first two register with `getIntentFilter`, as the stream fragment probably does too. They would start receiving events for videos with no new file behind them, and code that never checks a flag would probably try to load a thumbnail that is not there.

So failure gets its own action. An `IntentFilter` matches an action by the whole string, so a filter built only from `VIDEO_THUMBNAIL_FINISHED` does not match a longer action that merely begins the same way. I derive the new value from the existing constant with a `_FAILED` suffix, which keeps the two visibly related and guarantees that they differ. `getIntentFilter` keeps its body, and its comment now says that it covers only jobs that produced a thumbnail.

For screens that want both outcomes I prefer one filter carrying both actions over a filter for failures alone. A waiting screen cares about the end of the wait, whichever way it ends, and two registrations would mean two receivers or two register calls to keep in step. `getIntentFilterWithFailures` starts from `getIntentFilter` and adds the second action. A single receiver then has to distinguish the cases, and since the action constants are private, the class must offer that check itself: `isFailure` compares the intent's action with the failure constant.

The key should be read the same way in both cases. `sendBroadcast` already puts it under `"uri"`, and `getVideoUri` reads that extra, so I let `sendBroadcast` take the action as a parameter and leave the rest of it alone. A second sending method would only repeat the extra and the `LocalBroadcastManager` call. The comment in `getVideoUri` has to mention failure broadcasts too, and the description at the top of the file needs the second outcome.

Take a local video whose key is `/videos/clip.mp4` and whose frame comes back null. Under the present lines the condition is false, no file is written and no intent is sent. Under the new lines no file is written either, but an intent with the action `VIDEO_THUMBNAIL_FAILED` goes out with `/videos/clip.mp4` under `"uri"`. A receiver on the wider filter gets it, `isFailure` returns true and `getVideoUri` returns `/videos/clip.mp4`. A receiver on the old filter gets nothing, as before. If the same key yields a bitmap, the file is written first, the finished broadcast follows, and `isFailure` returns false for it.

Some cases deliberately stay silent. The description of the class says that a second job for a key in progress returns without work; the job already running for that key will report for both, so a failure from the duplicate would be wrong. Jobs with an empty key are probably skipped at the same point, and they have no useful key to announce. I state this in the comment on the wider filter, so nobody expects one event per enqueued job.

There is also a limit I want to keep clear. Here failure means that no frame was obtained. The present code calls `BitmapUtil.writeImageToFile` and then broadcasts without looking at any result, so a write that goes wrong may still be announced as finished. Whether that helper reports errors has to be checked in its own code, and changing when the finished broadcast is sent would affect existing receivers, so I leave it as it is.

A test should register one receiver with each filter and drive the method with a null bitmap and with a real one. With null, the old filter's receiver must stay silent, while the wider one gets exactly one intent, with the right key and `isFailure` true. With a bitmap, both receivers get one intent with `isFailure` false, and the hashed file is in the cache directory. The silent old filter matters most, because it is what protects the screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Produces video thumbnails as background work through JobIntentService. A job carries either a
  * remote URL string or a local Uri. It grabs one frame, writes it into the cache directory under a
- * filename hashed from the key, and then sends a local broadcast naming that key. A static set of
- * keys in progress makes a second job for the same key return without work.
+ * filename hashed from the key, and then sends a local broadcast naming that key. When no frame can
+ * be read it writes nothing and sends a separate failure broadcast naming the key instead. A static
+ * set of keys in progress makes a second job for the same key return without work.
  */
 package com.edmodo.androidlibrary;
 
@@ -39,6 +40,13 @@
     private static final String VIDEO_THUMBNAIL_FINISHED = "com.edmodo.action.VIDEO_THUMBNAIL";
 
     /**
+     * Action of the broadcast sent when no frame could be read from the video. It differs from
+     * VIDEO_THUMBNAIL_FINISHED so that receivers registered with getIntentFilter hear only about
+     * thumbnails that were made.
+     */
+    private static final String VIDEO_THUMBNAIL_FAILED = VIDEO_THUMBNAIL_FINISHED + "_FAILED";
+
+    /**
      * Keys currently being processed: URL strings, or the path of a local Uri. It is static, so it
      * is shared by every job in the process.
      */
@@ -68,16 +76,38 @@
 
     /**
      * @return the IntentFilter to use for observing the completion of
-     * this Service.
+     * this Service. It matches only jobs that produced a thumbnail; use
+     * getIntentFilterWithFailures to hear about failed jobs as well.
      */
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(VIDEO_THUMBNAIL_FINISHED);
     }
 
     public static String getVideoUri(Intent intent) {
-        // Reads the key from a completion broadcast: the URL for remote videos, or the Uri's path
-        // for local ones. It is not the original Uri.
+        // Reads the key from a completion or failure broadcast: the URL for remote videos, or the
+        // Uri's path for local ones. It is not the original Uri.
         return intent.getStringExtra("uri");
+    }
+
+    /**
+     * Receivers registered with this filter tell the two outcomes apart with isFailure. A job that
+     * is skipped because its key is empty or already in progress sends neither broadcast.
+     *
+     * @return the IntentFilter to use for observing both the jobs that produced a thumbnail and
+     * the jobs that could not.
+     */
+    public static IntentFilter getIntentFilterWithFailures() {
+        IntentFilter filter = getIntentFilter();
+        filter.addAction(VIDEO_THUMBNAIL_FAILED);
+        return filter;
+    }
+
+    /**
+     * @return true if the broadcast reports that no frame could be read from the video named by
+     * getVideoUri, false if it reports a finished thumbnail.
+     */
+    public static boolean isFailure(Intent intent) {
+        return VIDEO_THUMBNAIL_FAILED.equals(intent.getAction());
     }
 
     @Override
@@ -120,21 +150,23 @@
     }
 
     private void writeToFileAndBroadcast(String url, Bitmap bitmap) {
-        // A null frame writes no file and sends no broadcast, so listeners hear nothing for videos
-        // whose frame could not be read.
+        // A null frame writes no file and sends the failure broadcast, which reaches only the
+        // receivers that asked for failures.
         if (bitmap != null) {
             // Receivers locate the written thumbnail by hashing the broadcast key the same way and
             // looking in the cache directory.
             String hashedFilename = VideoUtil.getHashedFilename(url);
             File compressedFile = new File(getBaseContext().getCacheDir(), hashedFilename);
             BitmapUtil.writeImageToFile(bitmap, compressedFile);
-            sendBroadcast(url);
+            sendBroadcast(VIDEO_THUMBNAIL_FINISHED, url);
+        } else {
+            sendBroadcast(VIDEO_THUMBNAIL_FAILED, url);
         }
     }
 
-    private void sendBroadcast(String url) {
-        // Notify listeners that the task is finished.
-        Intent intent = new Intent(VIDEO_THUMBNAIL_FINISHED);
+    private void sendBroadcast(String action, String url) {
+        // Notify listeners that the task has ended; the action tells them how.
+        Intent intent = new Intent(action);
         intent.putExtra("uri", url);
         // A LocalBroadcastManager broadcast reaches only receivers registered in this app's
         // process.
